The Thadhitham page shows the six kinds of തദ്ധിതം as formatted text, but there is no way to pass that text on. A student who wants to send the definitions to a classmate or into notes has to retype them. A long press on the text should open the system share sheet with the page's text.

Today showDefinitions looks up the content TextView, feeds a fixed HTML string through Html.fromHtml and sets the result as its text. After that nothing else is attached to the view. It only displays the text and does not respond to touch at all. The material is a compact reference that people would want to send on, so the missing share action is the gap I want to close.

I attach a long-click listener to the same TextView inside showDefinitions. The listener builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. A plain tap stays free, which keeps the page behaving as it does now for anyone who only reads. I share ((TextView) v).getText().toString() rather than the HTML source. That way the receiver gets readable text without tags. I take the text from the view passed to the listener rather than capturing the local variable, which avoids depending on effectively-final capture. A share button in the layout or an options menu would work too, but both need resources outside this class. The listener keeps the feature within the method that already owns the text.

The toString of the Spanned drops the bold styling and keeps the line breaks. Html.fromHtml turns each br into a newline, so the shared text has the heading "1. തന്മാത്രാ തദ്ധിതം" on its own line, set off by blank lines, and reads the same as on screen minus the bold. EXTRA_SUBJECT is set to "തദ്ധിതം" for apps such as mail that show a subject. The chooser title is "പങ്കിടുക". The listener returns true, so the long press is consumed and does not fall through to other handling. The only new types are Intent and View, both from the platform, and their imports are the other change.

Under the current lines, a long press on the text does nothing. With the new lines, the same long press opens the chooser, and choosing a messaging app pre-fills it with text starting "നാമങ്ങളിൽ നിന്നോ, വിശേഷണങ്ങളിൽ നിന്നോ…" and ending with the examples line "ഉദാ: അങ്ങ്, ഇങ്ങ്, അത്, അത്ര, അപ്പോൾ." followed by newlines. A test should check that a long click fires a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT without any "<b>" or "<br/>" markup.

@@ -6,8 +6,10 @@
  */
 package com.garvarex.malparyaya;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,19 @@
                         "<b>6. സാർവനാമിക തദ്ധിതം</b><br/><br/>" +
                         "സ്ഥലം, കാലം, ദേശം, പ്രകാരം, അളവ് ഇവ കുറിക്കാൻ സർവ്വനാമങ്ങളോട് പ്രത്യയങ്ങൾ ചേർത്ത് ഉണ്ടാക്കുന്ന രൂപങ്ങൾ.<br/><br/>" +
                         "ഉദാ: അങ്ങ്, ഇങ്ങ്, അത്, അത്ര, അപ്പോൾ.<br/><br/>"));
+        // A long press shares the definitions as plain text; a plain tap is left alone so reading
+        // is unaffected. toString drops the bold spans but keeps the line breaks.
+        thatbhavam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "തദ്ധിതം");
+                share.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText().toString());
+                startActivity(Intent.createChooser(share, "പങ്കിടുക"));
+                return true;
+            }
+        });
     }
 
     @Override
